The eye-close check only confirms that the face is steady against the newest cached frame. It then scores the eye-close change against every frame in the cache. If the head turned, moved or changed size a few frames earlier, those older frames can hold eye-close readings taken in a different pose, and they can still decide the score. Only cached frames that are steady relative to the current frame should count, and the newest frame always counts as now.

The steadiness logging also runs every comparison twice. It should run each comparison once and report a failure once, with the same message text.

Today featureVerify takes the newest cached frame and compares it with the current frame in three ways. sizeCompare checks the change in face area against getChangeSize. locationCompare checks the centre offsets against getFaceCompareHorizontal and getFaceCompareVertical. towardCompare checks the yaw, pitch and roll differences against the three compare-angle thresholds. If all three pass, getEyeCloseScore loops over every element of the cache and keeps the largest value of Math.round(Math.abs(diff / 100f)) / 10, where diff is the current eye-close value minus the cached one. The cached frames other than the newest one are never checked for pose or position. So a frame from early in the cache can feed the score even if the face was then turned or shifted well beyond the thresholds. Those are exactly the frames whose eye-close reading is least comparable to the current one.

Here is a concrete case. The oldest cached frame has an eye-close value of 6000 but a yaw that differs from the current frame by more than getHorizontalCompareAngle. The newest cached frame and the current frame both read 0 and are steady. Today the loop finds abs((0 - 6000) / 100f) = 60, which rounds to 60, and 60 / 10 gives a score of 6. The action is scored as a strong close, although the face the verifier confirmed as steady never showed one. After the change that oldest frame fails the steadiness test against the current frame and is skipped. The only frames left read 0, so the score is 0.

Steady frames still score exactly as before. With a current value of 0, a steady cached 5000 still gives abs(-50.0) = 50, then 50 / 10 = 5. A difference of 940 still gives 0 and 950 still gives 1. I leave the scaling line alone apart from reading the cached frame through a local variable.

I reuse the three existing comparisons for the per-frame test rather than writing a second, simpler steadiness measure. The thresholds come from the shared DtThreshold, and a frame that counts as steady for the newest-frame gate should count as steady by the same rule for scoring. A separate rule, say yaw only, would let the two notions drift apart. The new private isSteady helper takes a cached frame and the current frame and returns the && of the three comparisons with the cached face in the first position. That matches how featureVerify passes the newest frame as the first argument, so the area ratio keeps the same direction.

The obstacle is logging. Each comparison logs on failure. Calling them for every cached frame on every current frame would flood the log with failure lines for frames that are only being filtered, not rejected. Each comparison therefore gains a boolean report parameter and logs only when it is true. featureVerify passes true, isSteady passes false, and getEyeCloseScore logs one line with the count of skipped frames when any were skipped. The methods are private, so the signature change touches nothing outside the class.

While I am in featureVerify I also fix the doubled work. The current debug line calls all three comparisons to build its message, and the if condition calls them again up to the first one that fails, so a rejected frame logs the reason for its first failing comparison twice. I compute the three booleans once, build the same debug message from them, and test the same booleans. The message text stays character for character, including its odd "sizeCompare fail: size变化=" prefix followed by booleans. One difference shows: the if used to short-circuit. That changed nothing observable, because the log line had already evaluated all three, so computing all three up front matches what effectively happened. The comment that warned about the duplicate messages becomes false and is rewritten.

Inside the comparisons I remove the repeated arithmetic where it made the report flag awkward. sizeCompare computes the area change once into a float and uses it for both the threshold test and the message. Math.abs on a float expression gives a float, so the printed value is unchanged. The zero-size guard still comes first and still returns false. Its message is now printed only when reporting. locationCompare computes offsetX and offsetY once. It returns true only if offsetX is strictly below the horizontal limit and offsetY is strictly below the vertical limit. Otherwise it logs the same "locationCompare fail: 中心X偏移… | 中心Y偏移…" text. The && keeps the old order, so the vertical threshold is still only consulted when the horizontal test passes. The old code had two identical failure logs, one per branch, and they collapse into one. towardCompare keeps its nested strict comparisons untouched and only wraps its failure log in the report check. I do not pull the yaw, pitch and roll differences into typed locals, so I don't have to commit to their numeric type.

The newest cached frame is the index faceInfoNum - 1 in the loop. featureVerify has already verified it against the current frame with all three checks, so the loop skips the isSteady call for it and always includes it. The test would return the same true anyway, and skipping it saves one round of comparisons per frame. It also guarantees the score is computed over at least one frame whenever the gate passed.

Now the edge cases. With a single cached frame, the loop sees only the newest frame and behaves exactly as today. If every older frame is unsteady, only the newest frame contributes, which is the most conservative reading. A cached frame with a zero-width or zero-height face needs no special handling. sizeCompare only guards the current face's dimensions, and the current face is the same for every call in a pass. If it had zero size, featureVerify would already have returned VERIFY_FAIL. A zero-area cached face gives abs(1 - 0) = 1 as the size change. Unless the change-size threshold is at least 1, that frame is probably treated as unsteady, which is the sensible outcome. An empty cache still throws at getLast, as the existing comment says. The calling code in Verification probably never hands over an empty cache, and this change does not touch that.

The loop still indexes the LinkedList with get(i), as it does today. That is quadratic in principle, but the cache is constructed with super(5) and so probably holds only a handful of frames. I keep the indexed form because the newest-frame test needs the index.

The file header describes getEyeCloseScore as returning the largest change "across the cache". That is no longer true, so I reword it to say the score runs over cached frames that pass the same three checks against the current frame, with the newest frame always counting. The rest of the header, including the saveInfoQuality note, stays.

Callers construct EyeClose with its no-argument constructor from the action task and from AllType. Nothing public changes: the constructor, featureVerify's override and saveInfoQuality keep their signatures and meaning. The only behaviour a caller notices is the score. It can now be lower when older cached frames were taken in a different pose, and it is identical when the cache is steady throughout.

A test should pin down four cases. First, a cache whose oldest frame differs in yaw beyond the horizontal compare angle and reads 6000, with the newest and current frames at 0 and steady: today it scores 6, afterwards it must score 0. Second, the same cache with the oldest frame steady must still score 6. Third, a cache where only the newest frame is steady and reads 5000 against a current 0 must score 5. Fourth, a current frame that fails any of the three checks against the newest frame must still return VERIFY_FAIL, with each failure reason logged once.

@@ -2,8 +2,9 @@
  * Scores an eye-close action against the cached frames. featureVerify first requires the face to
  * stay steady relative to the newest cached frame in area, centre position and head angles, all
  * measured against the shared DtThreshold limits. Only then does getEyeCloseScore return the
- * largest scaled change in eye-close value across the cache. saveInfoQuality additionally accepts
- * only frames whose eye-close value is 0.
+ * largest scaled change in eye-close value across the cached frames that pass the same three
+ * checks against the current frame; the newest cached frame always counts. saveInfoQuality
+ * additionally accepts only frames whose eye-close value is 0.
  */
 package com.dalvavex.live.sdk.verify;
 
@@ -35,16 +36,18 @@
 
         // cachFrame must not be empty, because getLast throws NoSuchElementException on an empty
         // LinkedList.
-        Rect lastFace = cachFrame.getLast().getFaceRect();
+        FrameInfo lastInfo = cachFrame.getLast();
+        Rect lastFace = lastInfo.getFaceRect();
         Rect currentFace = currentInfo.getFaceRect();
 
-        // This log runs all three comparisons an extra time, so their failure messages appear
-        // twice for each rejected frame.
-        JyLog.d(TAG, "sizeCompare fail: size变化=" + sizeCompare(lastFace, currentFace)
-                + "locationCompare:=" + locationCompare(lastFace, currentFace) + "towardCompare:=" + towardCompare(cachFrame.getLast(), currentInfo));
+        // Each comparison runs exactly once, so a rejected frame logs each failure reason once.
+        boolean sizeSteady = sizeCompare(lastFace, currentFace, true);
+        boolean locationSteady = locationCompare(lastFace, currentFace, true);
+        boolean towardSteady = towardCompare(lastInfo, currentInfo, true);
+        JyLog.d(TAG, "sizeCompare fail: size变化=" + sizeSteady
+                + "locationCompare:=" + locationSteady + "towardCompare:=" + towardSteady);
 
-        if (sizeCompare(lastFace, currentFace) && locationCompare(lastFace, currentFace)
-                && towardCompare(cachFrame.getLast(), currentInfo)) {
+        if (sizeSteady && locationSteady && towardSteady) {
             return getEyeCloseScore(cachFrame, currentInfo);
         }else {
             return VERIFY_FAIL;
@@ -59,31 +62,58 @@
         // The score starts at 0 and can only rise. A difference of 940 gives 9.4, which rounds to
         // 9, and 9/10 is 0. A difference of 950 rounds to 10, which gives 1.
         int maxScore = 0;
+        int skippedNum = 0;
         for (int i = 0; i < faceInfoNum; i++) {
+            FrameInfo cachedInfo = lastInfo.get(i);
+
+            // The newest cached frame has already passed all three checks in featureVerify. Older
+            // frames only count when they are steady relative to the current frame, so readings
+            // taken in a different pose or position cannot decide the score.
+            if (i < faceInfoNum - 1 && !isSteady(cachedInfo, currentInfo)) {
+                skippedNum++;
+                continue;
+            }
 
             // A current value of 0 against a cached 5000 gives abs(-50.0) = 50, which rounds to
             // 50, and integer division then gives 5.
-            int tempScore = Math.round(Math.abs((currentScore - lastInfo.get(i).getEyeClose()) / 100f)) / 10;
+            int tempScore = Math.round(Math.abs((currentScore - cachedInfo.getEyeClose()) / 100f)) / 10;
             if (tempScore > maxScore) {
                 maxScore = tempScore;
             }
         }
         JyLog.d(TAG, "当前帧分数：" + currentScore);
+        if (skippedNum > 0) {
+            JyLog.d(TAG, "getEyeCloseScore: skipped unsteady cached frames=" + skippedNum);
+        }
         return maxScore;
     }
 
-    private boolean sizeCompare(Rect last, Rect current){
+    private boolean isSteady(FrameInfo cachedInfo, FrameInfo currentInfo) {
+        // Same checks and argument order as featureVerify, without logging each failure.
+        Rect cachedFace = cachedInfo.getFaceRect();
+        Rect currentFace = currentInfo.getFaceRect();
+        return sizeCompare(cachedFace, currentFace, false)
+                && locationCompare(cachedFace, currentFace, false)
+                && towardCompare(cachedInfo, currentInfo, false);
+    }
+
+    private boolean sizeCompare(Rect last, Rect current, boolean report){
         // This check comes first because the area ratio divides by the current area, and float
         // division by zero would yield Infinity or NaN instead of throwing.
         if (current.width() == 0 || current.height() == 0) {
-            JyLog.d(TAG, "sizeCompare fail: width or height 为0");
+            if (report) {
+                JyLog.d(TAG, "sizeCompare fail: width or height 为0");
+            }
             return false;
         }
 
         // A last face of 100x100 and a current face of 110x100 give abs(1 - 10000/11000) ≈ 0.091.
         // This value must not exceed the change-size threshold.
-        if(Math.abs(1 - (last.width() * last.height() * 1.0f) / (current.width() * current.height())) > DtThreshold.instance().getThreshold().getChangeSize()){
-            JyLog.d(TAG, "sizeCompare fail: size变化=" + Math.abs(1 - (last.width() * last.height() * 1.0f) / (current.width() * current.height())));
+        float sizeChange = Math.abs(1 - (last.width() * last.height() * 1.0f) / (current.width() * current.height()));
+        if(sizeChange > DtThreshold.instance().getThreshold().getChangeSize()){
+            if (report) {
+                JyLog.d(TAG, "sizeCompare fail: size变化=" + sizeChange);
+            }
             return false;
         }
 
@@ -96,29 +126,25 @@
                 && (currentInfo.getEyeClose() == 0);
     }
 
-    private boolean locationCompare(Rect last, Rect current){
+    private boolean locationCompare(Rect last, Rect current, boolean report){
         // Centres use integer halving: left 100 with width 200 gives x 200, and left 110 with
         // width 190 gives 205. That offset of 5 must be strictly below the horizontal limit, and
         // the same rule applies vertically.
-        if(Math.abs((last.left + last.width() / 2) - (current.left + current.width() / 2)) < DtThreshold.instance().getThreshold().getFaceCompareHorizontal()){
-            if(Math.abs((last.top + last.height() / 2) - (current.top + current.height() / 2)) < DtThreshold.instance().getThreshold().getFaceCompareVertical()){
-                return true;
-            }else{
-                JyLog.d(TAG, "locationCompare fail: 中心X偏移"
-                        + Math.abs((last.left + last.width() / 2) - (current.left + current.width() / 2))
-                        + " | 中心Y偏移" + Math.abs((last.top + last.height() / 2) - (current.top + current.height() / 2)));
-                return false;
-            }
+        int offsetX = Math.abs((last.left + last.width() / 2) - (current.left + current.width() / 2));
+        int offsetY = Math.abs((last.top + last.height() / 2) - (current.top + current.height() / 2));
+        if (offsetX < DtThreshold.instance().getThreshold().getFaceCompareHorizontal()
+                && offsetY < DtThreshold.instance().getThreshold().getFaceCompareVertical()) {
+            return true;
         }
 
-        JyLog.d(TAG, "locationCompare fail: 中心X偏移"
-                + Math.abs((last.left + last.width() / 2) - (current.left + current.width() / 2))
-                + " | 中心Y偏移" + Math.abs((last.top + last.height() / 2) - (current.top + current.height() / 2)));
+        if (report) {
+            JyLog.d(TAG, "locationCompare fail: 中心X偏移" + offsetX + " | 中心Y偏移" + offsetY);
+        }
 
         return false;
     }
 
-    private boolean towardCompare(FrameInfo lastInfo, FrameInfo currentInfo) {
+    private boolean towardCompare(FrameInfo lastInfo, FrameInfo currentInfo, boolean report) {
         // The yaw, pitch and roll differences must each be strictly below their compare-angle
         // thresholds. The failure log reports all three.
         if (Math.abs(lastInfo.getYaw() - currentInfo.getYaw()) < DtThreshold.instance().getThreshold().getHorizontalCompareAngle()) {
@@ -128,9 +154,11 @@
                 }
             }
         }
-        JyLog.d(TAG, "towardCompare fail: 水平变化" + Math.abs(lastInfo.getYaw() - currentInfo.getYaw())
-         + " | 垂直变化" + Math.abs(lastInfo.getPitch() - currentInfo.getPitch()) + " | 倾斜变化"
-         + Math.abs(lastInfo.getRoll() - currentInfo.getRoll()));
+        if (report) {
+            JyLog.d(TAG, "towardCompare fail: 水平变化" + Math.abs(lastInfo.getYaw() - currentInfo.getYaw())
+             + " | 垂直变化" + Math.abs(lastInfo.getPitch() - currentInfo.getPitch()) + " | 倾斜变化"
+             + Math.abs(lastInfo.getRoll() - currentInfo.getRoll()));
+        }
         return false;
     }
 
